A logger obtained through KLoggers from a class or from a lambda always carries the bare name of that class or file. Code that wants separate loggers for separate concerns of one class has to write the full name out as a string, which goes stale when the class moves or is renamed. Let callers pass an optional topic when they request a logger from a class or a lambda, so that the topic becomes a dotted child of the derived name, such as `a.Foo.sync`. A blank topic should be rejected with an IllegalArgumentException. Requests without a topic must behave as they do now.

KLoggers derives logger names in two ways that matter here. createLoggerFromName reads the class name of the nameSource lambda and cuts the generated suffix, which leaves the enclosing file or class. createLoggerFromClass passes the class itself to LoggerFactory.getLogger, after replacing a companion object with its declaring class. In both cases the name is fixed entirely by where the code lives, and the caller has no way to refine it.

That becomes awkward when one class has two concerns that deserve different log levels, for example synchronisation and rendering. Asking twice gives the same name twice. The lambda form looks as if it could help, but the name comes from nameSource::class and not from the value that the lambda returns, so different strings in two lambdas of one file make no difference. The remaining way out is logger(name: String) with the complete name typed by hand. Some callers already pass hand-written names such as "app-state/m2/channel/new/NewChannel", and nothing ties a name like that to the class when the class moves.

I want an optional topic that is appended to the derived name with a dot. The dot matters because logging backends usually treat dotted names as a hierarchy, so a level set for a.Foo should normally also apply to a.Foo.sync until someone overrides it. A slash or a bracketed suffix would probably lose that inheritance. The joining goes into one private helper, topicName, so that the class path and the lambda path cannot drift apart in separator or validation.

Take a class a.Foo with a companion object. Today createLoggerFromClass(Foo.Companion::class) ends with a logger named a.Foo, and there is no argument that changes this. With the topic "sync" the companion is still resolved to Foo first, and the name then becomes a.Foo.sync. The order is important: appending before the companion is resolved would give a.Foo$Companion.sync, which is not a child of the logger that the class normally uses. For a lambda whose class name is cut to a.Foo, the result today is a.Foo, and with the topic "net" it is a.Foo.net.

The parameter position needs care for the lambda functions. Callers write KLoggers.createLoggerFromName { "assert" } and KLoggers.logger { "FailuresController" }, and Kotlin binds a trailing lambda to the last parameter. An optional topic after nameSource would therefore break those calls. An optional topic in front of it would break anyone who passes the lambda positionally inside the parentheses, as logger(nameSource) itself does. So I keep the one-argument functions exactly as they are declared and add two-argument overloads with the topic first, which read naturally as logger("net") { null }.

For the class functions a trailing parameter with a default of null is enough, since existing calls such as KLoggers.logger(ConnectArenas::class) still compile against it. A default alone would remove the one-argument method from the JVM signature, however, and already compiled or Java callers may depend on that method. Putting @JvmOverloads on createLoggerFromClass and on the two logger shorthands keeps it available.

Without a topic I still call LoggerFactory.getLogger with the Class instead of always converting to a string. The names would be equal, but SLF4J can perform an optional name mismatch check for the Class variant, and there is no reason to lose that for existing callers. Of the class requests, only one with a topic goes through the String variant.

A blank topic would produce a name such as "a.Foo." that looks right in a configuration file and matches nothing useful, so topicName rejects it with require. Treating blank as no topic would hide the mistake. A null topic simply means none. I leave the plain string overload alone, because its caller already controls the whole name. I also leave out the variant where a null owner gives the root logger, since a topic below the root logger has no sensible derived name to attach to; a caller with an instance can pass its class.

Tests should pin the names for a plain class and for a companion object, each with and without a topic, and for a lambda with and without one. They should also check that a blank topic throws IllegalArgumentException through both the class and the lambda path. Finally, the trailing-lambda and positional-lambda forms should both appear in a test, because they are the calls that a later change to the parameter order would break.

@@ -7,7 +7,22 @@
  * Create a logger with the given [nameSource] function evaluated immediately for the logger name.
  */
 object KLoggers {
-    fun createLoggerFromName(nameSource: () -> Any?) : KLogger {
+    /**
+     * Appends [topic] to [baseName] as a dotted child name; a null topic leaves [baseName] unchanged.
+     */
+    private fun topicName(baseName: String, topic: String?): String {
+        if (topic == null) return baseName
+        require(topic.isNotBlank()) { "Logger topic must not be blank" }
+        return "$baseName.$topic"
+    }
+
+    fun createLoggerFromName(nameSource: () -> Any?) : KLogger = createLoggerFromName(null, nameSource)
+
+    /**
+     * Same as above, but a non-null [topic] is appended to the derived name, so topic "net" in
+     * "a.Foo" gives "a.Foo.net". The topic comes first to keep [nameSource] a trailing lambda.
+     */
+    fun createLoggerFromName(topic: String?, nameSource: () -> Any?) : KLogger {
         KLoggerStaticFactory.apply {
             // The lambda's class is named after its enclosing file or class; cut the generated suffix.
             var name = nameSource::class.java.name.run {
@@ -20,7 +35,7 @@
                     else -> this
                 }
             }
-            val create = JVMLogger(LoggerFactory.getLogger(name))
+            val create = JVMLogger(LoggerFactory.getLogger(topicName(name, topic)))
 
             return KLogger(create)
 
@@ -30,8 +45,12 @@
     /**
      * Creates a logger from a class/companion-object, evaluated immediately for the logger name.
      * Automatically strips "Companion" from companion objects.
+     *
+     * A non-null [topic] is appended to the class name, so topic "sync" for "a.Foo" gives
+     * "a.Foo.sync". It must not be blank.
      */
-    fun createLoggerFromClass(owner: KClass<*>) : KLogger {
+    @JvmOverloads
+    fun createLoggerFromClass(owner: KClass<*>, topic: String? = null) : KLogger {
         // Touching the factory object first also loads ShutdownListener.
         KLoggerStaticFactory.apply {
             val jvmLogger = owner.java.run {
@@ -42,7 +61,12 @@
                 if (decodedEnclosingType != null && owner.isCompanion) {
                     decodedLocalClassName = decodedEnclosingType
                 }
-                JVMLogger(LoggerFactory.getLogger(decodedLocalClassName))
+                // The topic goes after the companion is resolved, so it extends the outer class name.
+                if (topic == null) {
+                    JVMLogger(LoggerFactory.getLogger(decodedLocalClassName))
+                } else {
+                    JVMLogger(LoggerFactory.getLogger(topicName(decodedLocalClassName.name, topic)))
+                }
             }
 
             return KLogger(jvmLogger)
@@ -52,11 +76,15 @@
 
     fun logger(nameSource: () -> Any?): KLogger = createLoggerFromName(nameSource)
 
+    fun logger(topic: String?, nameSource: () -> Any?): KLogger = createLoggerFromName(topic, nameSource)
+
     fun logger(name: String): KLogger = KLogger(JVMLogger(LoggerFactory.getLogger(name)))
 
-    fun logger(owner: KClass<*>): KLogger = createLoggerFromClass(owner)
+    @JvmOverloads
+    fun logger(owner: KClass<*>, topic: String? = null): KLogger = createLoggerFromClass(owner, topic)
 
-    fun logger(owner: Class<*>): KLogger = createLoggerFromClass(owner.kotlin)
+    @JvmOverloads
+    fun logger(owner: Class<*>, topic: String? = null): KLogger = createLoggerFromClass(owner.kotlin, topic)
 
     /**
      * Named after the owner's class; a null owner gives the root logger.
